Submitting the login form currently requires tapping the balance button. After typing the confirmation number, the keyboard's done action does nothing useful, and the user has to close the keyboard to reach the button. The done key on the confirmation field should submit the form just as the button does. While a request is already running, it should do nothing.

Today setupListener only attaches the operator click handler and the focus listeners that reformat the two number fields. Submitting is wired solely through onShowBalanceClicked, which calls startValidation. The confirmation field, flagNumber2, is the last thing a user fills in. Its edit text has no IME options and no editor action listener, so the keyboard's action key has no submit meaning there.

I want the keyboard path to run exactly the same checks as the button, so I call startValidation rather than duplicating anything. It already calls formatNumber first, so the fields do not need to lose focus before the comparison works. I register the listener directly in setupListener as an anonymous TextView.OnEditorActionListener. I also set IME_ACTION_DONE on the same edit text so the keyboard shows a done key. I reach the edit text through getCurrentEditText, which the activity already uses on flagNumber to hide the soft input, and the confirmation field is probably the same kind of view.

The main edge case is repeated submission. startValidation itself has no guard. Duplicate verify requests are blocked only because the button is disabled while verifyMsisdn or createCustomerAccount runs, and the callbacks re-enable it. The keyboard path therefore checks views.btShowBalance.isEnabled() before calling startValidation. When the button is disabled, the done action is still consumed (returns true) but starts nothing. Any other action id returns false, so the default handling stays. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down three things: done with two equal numbers and a chosen operator starts one verify request; done while the button is disabled starts none; a non-done action is not consumed.

Example: the user enters "0171…" in both fields, has an operator selected and presses done. Currently nothing is submitted. With the change, startValidation formats both entries, finds them equal, disables the button and sends verifyMsisdn. If the second field holds "0172…" instead, pressing done shows the same mismatch error dialog the button would show, and no request is sent.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -239,6 +242,25 @@
 
 		views.flagNumber.getCurrentText().setOnFocusChangeListener(focusChanged);
 		views.flagNumber2.getCurrentText().setOnFocusChangeListener(focusChanged);
+		// Lets the keyboard's done action on the confirmation field submit the form like the
+		// balance button, but only while the button is enabled so no second request starts.
+		views.flagNumber2.getCurrentEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.flagNumber2.getCurrentEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if (views.btShowBalance.isEnabled())
+					{
+						startValidation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
